The error line in EasyEditTextSaoItem depends on the order in which callers set things. If `errorTipsVisienable` is set to true while `errorTipsMessage` is still empty, the request is forgotten, and assigning the message afterwards shows nothing. Clearing the message while the error is showing leaves a blank line and keeps the input tip hidden. The error line should appear whenever it has been asked for and has text, in whichever order the two are set, and an emptied message should give way to the input tip at once. `errorTipsVisienable` should read true only while an error is really displayed.

The problem starts in the `errorTipsVisienable` setter. It computes `field = value && !msg.isNullOrEmpty()`, so a single Boolean has to hold both what the caller asked for and what is on screen. When the caller passes true and the message is empty, the stored value is false, and nothing remembers that the error was wanted.

The second half of the problem is the `errorTipsMessage` setter. It stores the value and writes it to the `edit_error_tips` view, and then it stops. The `inputTipsMessage` setter does re-run the visibility logic, by assigning `errorTipsVisienable` to itself, so the two messages behave differently although both take part in the same decision.

The first example is a caller that sets `errorTipsVisienable = true` and then `errorTipsMessage = "Required"`, starting from an empty message. Under the present lines the first assignment stores false and sets the error view to GONE. The second assignment only changes the text, so the view holds "Required" but stays GONE. With the two statements swapped, the error appears. Nothing in the property names warns a caller that the order matters.

The second example starts with "Required" on screen, an input tip "0-90" and `defaultInputTipsVisiEnable` set to true. The caller then assigns an empty `errorTipsMessage`. Today the error view stays VISIBLE with no text, the input tip stays GONE, and `errorTipsVisienable` still reads true. The blank line goes away only when something else happens to re-run the visibility setter, for instance a new `inputTipsMessage`.

The smallest repair would be to add the same self-assignment to the `errorTipsMessage` setter. That fixes the second example but not the first, because by then the stored value is already false and the self-assignment just writes false again. It would also make clearing the message destroy the request, so putting a new message in afterwards would no longer bring the error back, which works today when nothing else is assigned in between. The request therefore has to be stored separately from the result.

I keep the request in a private Boolean, `errorTipsRequested`, and let `errorTipsVisienable` compute its value from that Boolean and the current message. The getter then returns the same thing as now in the common cases: true with an empty message still reads as false, and true with a message reads as true. It also becomes correct after the message is cleared, where it currently keeps reporting true for a blank line.

The decision about the two views moves into one private function, `updateTipsVisibility`. The error line is VISIBLE when the request is set and its message is non-empty. The input tip is VISIBLE only when the error line is not shown, `defaultInputTipsVisiEnable` is true and `inputTipsMessage` is non-empty. These are the conditions that stand in the setter today, and the hidden state remains GONE for both views.

The self-assignments must go as part of this, and not only because they are awkward. With a computed getter, `this.errorTipsVisienable = errorTipsVisienable` would read false while a request waits for its message, and would then overwrite that request with false. The setters of `editMessage`, `defaultInputTipsVisiEnable` and `inputTipsMessage` all do this, so each of them calls the new function instead. They need fresh visibility, and they have no reason to touch the request.

Under the new lines, the first example stores the request and leaves the error view GONE while the message is empty. Assigning "Required" then runs `updateTipsVisibility`, which makes the error view VISIBLE and the input tip GONE. In the second example, clearing the message sets the error view to GONE and the "0-90" tip to VISIBLE in the same call, and `errorTipsVisienable` reads false. Assigning another message afterwards brings the error back, because the request still stands.

A request that waits for text must not linger forever. The watcher assigns `volatileEditError?.invoke(s) ?: false` to `errorTipsVisienable` after every text change, so the next change replaces any pending request. With no callback it becomes false, exactly as a visible error is hidden today. I leave that assignment as it is and only correct the comment above it, because a true result may now wait for a message instead of being dropped.

A callback may well assign `errorTipsMessage` itself before it returns. In that case the message setter now refreshes the views once with the previous request, and the watcher refreshes them again with the returned value. Both happen synchronously inside `afterTextChanged`, so the final state is the one that gets drawn and the extra pass costs a few view lookups. Suppressing the first pass would need another flag, and I do not think it is worth one.

Initialisation order deserves a check, since the setters run while the view is being constructed. `errorTipsRequested` sits beside the public property, above the watcher, and it starts as false. Assigning a message from the layout attributes therefore cannot raise an error by itself, because nothing has asked for one. The new function reads only child views that the present visibility setter already looks up, so the `errorTipsMessage` setter needs nothing more from the layout than the other setters already do.

For callers, the names and types stay the same. BaseSourceManualDialog assigns `editMessage` on its longitude field, and that assignment still sets the text and then refreshes the tips. The noticeable differences are limited to the error line: a message assigned after the request now shows, an emptied message hides the line at once, and the property reads false in that state. A caller that asks for the error with no message and later assigns one will see it, which is the purpose of this change.

A test should pin down both assignment orders and expect the same visible error from each. It should also clear the message while an input tip is enabled and check both views as well as the property value, then assign a new message and expect the error again. Another case should set `inputTipsMessage` between the request and the error message, because that is where a leftover self-assignment would lose the request. The last case should change the text while a request is pending and no callback is set, and check that a later message stays hidden.

@@ -5,7 +5,8 @@
  * back from the view rather than the backing field. Every accessor calls findViewById, so the
  * layout must be inflated before any of them run, which init does first. Text changes flow through
  * one TextWatcher that updates the clear icon and asks volatileEditError whether the error line
- * should show.
+ * should show. Which of the two tip lines is on screen is decided only in updateTipsVisibility,
+ * from the last request for the error line, both messages and defaultInputTipsVisiEnable.
  */
 package com.xa.kit.widget.item
 
@@ -65,9 +66,9 @@
         set(value) {
             field = value ?: ""
             findViewById<EditText>(R.id.sao_edit).setText(field, TextView.BufferType.EDITABLE)
-            // Reassigning the property to itself re-runs its setter, which recomputes error and
-            // input tip visibility against the current messages.
-            this.errorTipsVisienable = errorTipsVisienable
+            // Once the watcher is attached, setText has already refreshed the tips through it.
+            // This call covers the XML text, which init assigns before attaching the watcher.
+            updateTipsVisibility()
         }
     var editTextColor: Int = Color.parseColor("#333333")
         set(value) {
@@ -108,10 +109,14 @@
             findViewById<EditText>(R.id.sao_edit).inputType = field
         }
 
+    /**
+     * Whether the input tip may be shown while the error line is hidden. Changing it never alters
+     * a request for the error line, including one that still waits for its message.
+     */
     var defaultInputTipsVisiEnable = false
         set(value) {
             field = value
-            this.errorTipsVisienable = errorTipsVisienable
+            updateTipsVisibility()
         }
     fun setDigits(digits: String) {
         // An empty string leaves the key listener unchanged. Setting a key listener also replaces
@@ -136,6 +141,10 @@
         set(value) {
             field = value ?: ""
             findViewById<TextView>(R.id.edit_error_tips).text = field
+            // The message decides whether a requested error line can be shown: the first
+            // non-empty text reveals it, and an empty text hides it and lets the input tip back
+            // in.
+            updateTipsVisibility()
         }
     var errorTipsTextColor: Int = Color.RED
         set(value) {
@@ -165,7 +174,7 @@
         set(value) {
             field = value ?: ""
             findViewById<TextView>(R.id.edit_input_tips).setText(field)
-            this.errorTipsVisienable = errorTipsVisienable
+            updateTipsVisibility()
         }
     var inputTipsTextColor: Int = Color.RED
         set(value) {
@@ -187,29 +196,52 @@
         }
 
     /**
+     * The last value assigned to errorTipsVisienable, by a caller or by the watcher. It is kept
+     * apart from what is on screen, so that a request made while errorTipsMessage is empty is not
+     * lost.
+     */
+    private var errorTipsRequested = false
+
+    /**
      * 错误提示是否显示
-     */
-    var errorTipsVisienable: Boolean = false
-        set(value) {
-            var msg = errorTipsMessage
-            // The error line shows only if requested and errorTipsMessage is non-empty. For
-            // example, true with an empty message stores false.
-            field = value && !msg.isNullOrEmpty()
-            findViewById<TextView>(R.id.edit_error_tips).visibility =
-                    if (field) View.VISIBLE else View.GONE
-            // The input tip is shown only when the error line is hidden, its message is non-empty
-            // and defaultInputTipsVisiEnable is true. With all three met it becomes VISIBLE;
-            // otherwise it is GONE.
-            findViewById<TextView>(R.id.edit_input_tips).visibility = if (field) {
-                View.GONE
-            } else {
-                if (inputTipsMessage.isNullOrEmpty() || !defaultInputTipsVisiEnable) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+     *
+     * Assigning true asks for the error line, which appears as soon as errorTipsMessage is
+     * non-empty, whichever of the two is set first. Reading returns true only while the line is
+     * requested and has text, so true with an empty message still reads as false. The next text
+     * change replaces the request with the result of volatileEditError.
+     */
+    var errorTipsVisienable: Boolean
+        get() {
+            return errorTipsRequested && !errorTipsMessage.isNullOrEmpty()
+        }
+        set(value) {
+            errorTipsRequested = value
+            updateTipsVisibility()
+        }
+
+    /**
+     * Applies the current request, messages and defaultInputTipsVisiEnable to the two tip lines.
+     * Setters that affect the tips call this instead of assigning errorTipsVisienable to itself,
+     * because that would overwrite a request still waiting for its message.
+     */
+    private fun updateTipsVisibility() {
+        val showError = errorTipsVisienable
+        // The input tip is shown only when the error line is hidden, its message is non-empty
+        // and defaultInputTipsVisiEnable is true.
+        val showInput = !showError &&
+                defaultInputTipsVisiEnable &&
+                !inputTipsMessage.isNullOrEmpty()
+        findViewById<TextView>(R.id.edit_error_tips).visibility = if (showError) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<TextView>(R.id.edit_input_tips).visibility = if (showInput) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     var clearVisiEnable: Boolean = true
         set(value) {
@@ -241,7 +273,9 @@
                 }
             }
             // This runs after every edit, including programmatic setText and the clear button, so
-            // error visibility always reflects the latest text.
+            // the request for the error line is renewed for each text. A true result with an empty
+            // errorTipsMessage stays pending until a message is assigned or the text changes
+            // again.
             this@EasyEditTextSaoItem.errorTipsVisienable = volatileEditError?.invoke(s) ?: false
         }
     }
